Tapping remove on a history item deletes it from the server straight away. There is no chance to back out, so a mis-tap on the small grid tiles silently wipes an entry, and the whole list then reloads from the first page. Before a history entry is removed, the user should be asked to confirm it. Cancelling should leave everything untouched. The prompt must not linger or leak when the screen's view is torn down, for example on rotation or when navigating away. Items outside the history section should keep being ignored as they are today.

Today `onRemove` is the whole removal flow. When `section == 0` it calls `viewModel.delete(sharedPrefManager.getToken(), (int) id)` immediately, and every other section is ignored. The delete observer reacts to SUCCESS by showing a toast, calling `viewModel.load` and re-attaching both observers. So one stray tap costs the user an entry and resets the grid to page one. Nothing on this screen can undo it. That is the gap I want to close: a destructive, server-side action runs with no confirmation step.

I'll keep the section check exactly as it is in `onRemove`. Instead of deleting, it hands the id to a new private helper that shows an `AlertDialog`. The delete call, with the same token lookup and the same `(int) id` narrowing, moves into the positive button's click listener. The comment about the cast moves along with it, so it stays true where the cast now lives. The negative button gets `android.R.string.cancel` with a null listener. The dialog then simply dismisses and nothing reaches the view model.

The imports need `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on appcompat through its `Toolbar` import, so the AppCompat dialog is no new dependency. It matches the themed toolbar better than the framework dialog would. The listener is written as an anonymous `DialogInterface.OnClickListener`. This mirrors the anonymous `Observer` classes the rest of the file uses, rather than switching to lambdas in just one spot.

For the texts I add three `private static final String` constants next to `TAG`: a title, a message and the positive label. I'd rather reference string resources, but I can't add entries to the resource files from here. Keeping the literals in named constants at the top makes them easy to move into resources later. The cancel label comes from the platform's `android.R.string.cancel`, so at least that one is localised already.

Lifecycle is the part that needs care. A dialog shown from the fragment is tied to the activity window. If the view is destroyed while the prompt is open, the dialog outlives it. That happens on rotation, and when the user navigates elsewhere with the nav controller set up in `setupToolbar`. It would then leak its window, and a later confirm would fire against a screen that is gone. So I keep the dialog in a nullable field and add a small `dismissRemoveDialog` helper that dismisses and clears it. I call that helper from a new `onDestroyView` override before `super.onDestroyView()`. The helper also runs at the start of each new confirmation, so a second remove tap replaces the open prompt instead of stacking two dialogs.

I considered a `DialogFragment`, which would survive rotation. The catch is that its click would need to reach back into this fragment's view model after recreation. That needs either a target-fragment wiring or a fragment result listener. The class also deliberately substitutes a stand-in for itself when sheets carry it in saved state, which suggests that persisting references to this screen is already delicate. A plain dialog that is simply dismissed when the view goes away is the smaller, safer choice. The cost is that after a rotation the user taps remove again, which is acceptable for a confirmation.

On edge cases: the dialog is built with `requireContext()`. `onRemove` is only reached through the adapter, so the fragment is attached with a live view, and `getContext()` returning null isn't a concern there. Confirming after the view is gone cannot happen, because the dialog is dismissed in `onDestroyView` first. Dismissing a dialog that has already closed through a button press is a no-op, so I don't need a separate dismiss listener to null the field. A stale reference is cleared at the next `onDestroyView` or replaced at the next prompt. The delete observer is untouched: SUCCESS still reloads and re-observes, ERROR still toasts. The only difference a caller notices is that `viewModel.delete` runs later, and only after confirmation.

An example makes the difference concrete. Suppose an item in section 0 has id 42. Under the present lines, `onRemove(42, 0, 3)` immediately calls `delete(token, 42)`. Under the new lines the same call opens the prompt. Tapping the positive button calls `delete(token, 42)` exactly as before. Tapping cancel, pressing back or rotating the device issues no request at all. For `onRemove(42, 1, 3)` both versions do nothing and no dialog appears. Because the cast is unchanged, an id above the int range still narrows to its low 32 bits, as the existing comment describes.

The injection side is unaffected. The generated members injector and the subcomponent only touch the `@Inject` fields, and I add no injected fields and rename nothing. The new field, constants and helpers are private. `onDestroyView` is a standard override that calls through to super. `onEdit`, `onReport` and `onReload` keep their bodies.

For a test, a fragment scenario with a mocked `HistoryViewModel` should pin down three behaviours. First, `onRemove(id, 0, pos)` shows a dialog and calls no `delete`. Second, clicking the positive button calls `delete(token, (int) id)` exactly once. Third, clicking cancel calls nothing. A further case should call `onRemove` with a non-zero section and assert that no dialog is shown. Another should move the scenario through view destruction while the dialog is open and assert that the dialog is no longer showing afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ixlarix.android.ui.main.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,9 @@
 public class HistoryFragment extends DaggerFragment implements OptionClick, ErrorFragment.ErrorListener {
 
     private static final String TAG = "HistoryFragment";
+    private static final String REMOVE_TITLE = "Remove from history";
+    private static final String REMOVE_MESSAGE = "Remove this title from your watch history?";
+    private static final String REMOVE_POSITIVE = "Remove";
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -67,6 +72,10 @@
     SharedPrefManager sharedPrefManager;
 
     private ProgressBar progressBar;
+
+    // The open remove confirmation, if any; it is closed together with the view.
+    @Nullable
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -99,6 +108,14 @@
         observeMoviesPageList();
         observeNetworkState();
         observeDeleteLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the current view; closing it here keeps it from outliving
+        // the window it was shown in.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     private void observeDeleteLiveData() {
@@ -205,10 +222,35 @@
 
     @Override
     public void onRemove(long id, int section, int position) {
-        // Only removals from section 0 start a delete; other sections are ignored. The long id is
-        // cast to int, which keeps only its low 32 bits.
+        // Only removals from section 0 start a delete; other sections are ignored. The user is
+        // asked to confirm first, since a removal cannot be undone from this screen.
         if (section == 0) {
-            viewModel.delete(sharedPrefManager.getToken(), (int) id);
+            confirmRemove(id);
+        }
+    }
+
+    private void confirmRemove(final long id) {
+        // Only one confirmation is shown at a time; a second tap replaces the first.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The long id is cast to int, which keeps only its low 32 bits.
+                        viewModel.delete(sharedPrefManager.getToken(), (int) id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
